The subject page's loaders give almost no useful diagnostics when something goes wrong. A failed request, or a result that is not a refresh, is dropped without a word in all three loaders. The page loader logs "is null" even when the entry list has items. Entries it skips are logged as "Nothing to do." with no detail. No message names the url involved. Every dropped or failed load should leave a message that says what happened and which url it concerned, so a blank carousel or grid can be traced. What the screen shows must stay exactly as it is.

The page has three loaders, and they share one shape. Each one fires a request through MagazineApi. In the callback, each checks `result != null && result.isSuccess()`, then `result.isRefresh()`, then whether the payload object and its list are present. Apart from the refresh completion that `loadData` runs first, only the innermost branch does any work. The outer conditions have no else, so a request that fails, comes back null, or arrives as a non-refresh result leaves nothing behind. The views keep their old content and the log stays silent.

In `loadData` the messages that do exist are misleading. After the entry list is read, both arms of `if (mList != null && mList.size() > 0)` log "The  ArrayList<MagPageResulItemtInfo> is null.". One of them is the arm where the list is non-empty and loading carries on. So every successful page load prints a warning that the list is null, and a real null list looks the same as an empty one. Inside the loop, an unknown block type logs only "Nothing to do.", and a null entry is skipped with no message.

The two child loaders have the same gaps. `loadImageData` and `loadSubjectData` return quietly when the href is empty. Their "is null" messages for the payload and its list never say which url was asked for. Their "is null" message for the list also fires when the list exists but is empty. The page may contain several exhibit or subject-list entries, and the last request to finish wins. So a message without a url cannot tell you which of those requests produced it.

The fix is to put an else on every branch that currently falls through silently, and to put the url into every message. I keep the nesting exactly as it is. Flattening it into early returns would read better. But it would mean rewriting the working bodies of all three callbacks, and this change only concerns the failure paths. Adding else arms at the closing braces leaves the success paths character for character as they are.

The url has to be captured at request time. In `loadData` the callback would otherwise read the `url` field. `updateActivity` overwrites that field before it reloads, so a late callback from the previous page would report the new page's url. I take a local copy, `subjectPageUrl`, before the request, pass that copy to `getSubjectPageInfo`, and use it in every message. The request still receives the same value as before.

In the child loaders the parameter `url` is not final, so the anonymous class cannot use it as the file is written. I could mark the parameter final. Instead I copy it into a local: `imageListUrl` and `subjectListUrl`. The callbacks are anonymous subclasses of LoadDataBaseRequest, and that base class probably has members of its own. A name as generic as `url` could be shadowed by an inherited field inside the callback and silently log the wrong thing. Distinct local names avoid that. Each request is also given the local, which holds the same value as the parameter.

The empty-url case in `loadData` needs care. The comment in `initData` says a null url "is passed to the request as it is". The callback is also where `onRefreshComplete` runs. If I returned early when the url is empty, a pull-to-refresh on a page opened without extras would leave the spinner hanging. So I only warn that the page url is empty and send the request anyway, and the existing behaviour holds. In the child loaders an empty href already starts no request, and I only add a warning before that return.

Null and empty lists now get separate messages everywhere. In `loadData` I split the combined check into a null test and an `isEmpty()` test. Each test returns, as the old else arm did. After them comes a debug line giving the entry count, which replaces the false warning on the success path. In the child loaders the success branch stays as it is. The old else becomes an `else if (mList == null)` with a "null" message, followed by an else with an "empty" message, and both still return.

Non-refresh results get a debug-level line, not a warning. The code deliberately ignores them: the comment in `loadData` says any other result "is dropped without touching the views", and that stays true. They are expected traffic, not faults. Failed or null results get a warning, because a failure is exactly when someone will look at the log. The page loader keeps the `TAG_MSA` tag and the child loaders keep logging without a tag, as the comment on `TAG_MSA` describes. That keeps the comment accurate and matches the existing calls, which use the one- and two-argument forms of `Log.w` and `Log.d`.

In the page loop, the unsupported-type message now gives the block type and the href of the skipped entry. A new else on the null check reports a null entry along with the page url. Neither changes control flow: the loop still continues to the next entry.

Here is one example. Take a page whose list holds two entries: one `BLOCK_TYPE_EXHIBIT` entry and one entry of some other type, say 7. Today the log shows "The  ArrayList<MagPageResulItemtInfo> is null." followed by "Nothing to do.", and the carousel loads. With the new lines, the log shows "The subject page has 2 entries, url = " plus the page url, then "Skipping an entry with unsupported block type 7, href = " plus that entry's href. The carousel loads in the same way.

A second example: a subject-list request whose result is not successful. Today `loadSubjectData` does nothing visible, and the grid keeps its previous list or stays empty. Now the grid behaves the same, and the log says "Loading the subject list failed, url = " plus the href that was requested.

Nothing a caller sees changes. The tab activity still opens this class through `updateView`, and `updateActivity` still swaps the url, clears the grid adapter's list and reloads. No method signature, intent extra, adapter call or view update differs.

A test should drive each callback with a null result, an unsuccessful result, a non-refresh result, a null list and an empty list. It should check that the carousel adapter and the grid list are left untouched in every one of those cases. It should also check that the pull-to-refresh completion still happens for every page result. Where the log output can be captured, the test should check that each failure message contains the requested url, and that a non-empty page list no longer produces a "null" message.

@@ -191,7 +191,14 @@
         // The requests run against the parent activity. The page request object gets this
         // activity, while the image and subject loaders pass the parent to theirs.
         final Activity activity = getParent();
-        magzineApi.getSubjectPageInfo(activity, url, new LoadDataBaseRequest(this, true, "")
+        // The url is captured so that the messages name the page this request was made for, even
+        // if updateActivity switches the field before the callback runs.
+        final String subjectPageUrl = url;
+        if (TextUtils.isEmpty(subjectPageUrl))
+        {
+            Log.w(TAG_MSA, "The subject page url is empty; the request is sent anyway.");
+        }
+        magzineApi.getSubjectPageInfo(activity, subjectPageUrl, new LoadDataBaseRequest(this, true, "")
         {
             @Override
             public void onFinish(AsyncResult result)
@@ -212,21 +219,23 @@
                         MagPageListResultInfo magPageListResultInfo = (MagPageListResultInfo) result.getObj();
                         if (null == magPageListResultInfo)
                         {
-                            Log.w(TAG_MSA, "The MagPageListResultInfo is null.");
+                            Log.w(TAG_MSA, "The MagPageListResultInfo is null, url = " + subjectPageUrl);
                             return;
                         }
                         ArrayList<MagPageResulItemtInfo> mList = magPageListResultInfo.getmList();
                         // A null or empty entry list stops here; a non-empty one goes on to the
                         // loop.
-                        if (mList != null && mList.size() > 0)
-                        {
-                            Log.w(TAG_MSA, "The  ArrayList<MagPageResulItemtInfo> is null.");
-                        }
-                        else
-                        {
-                            Log.w(TAG_MSA, "The  ArrayList<MagPageResulItemtInfo> is null.");
-                            return;
-                        }
+                        if (mList == null)
+                        {
+                            Log.w(TAG_MSA, "The ArrayList<MagPageResulItemtInfo> is null, url = " + subjectPageUrl);
+                            return;
+                        }
+                        if (mList.isEmpty())
+                        {
+                            Log.w(TAG_MSA, "The ArrayList<MagPageResulItemtInfo> is empty, url = " + subjectPageUrl);
+                            return;
+                        }
+                        Log.d(TAG_MSA, "The subject page has " + mList.size() + " entries, url = " + subjectPageUrl);
 
                         // Each entry starts its own request, chosen by block type: exhibit entries
                         // go to the carousel loader, subject-list entries go to the grid loader,
@@ -248,11 +257,25 @@
                                 }
                                 else
                                 {
-                                    Log.w(TAG_MSA, "Nothing to do.");
+                                    Log.w(TAG_MSA, "Skipping an entry with unsupported block type "
+                                            + magPageResulItemtInfo.getBlocktype() + ", href = "
+                                            + magPageResulItemtInfo.getHref());
                                 }
                             }
+                            else
+                            {
+                                Log.w(TAG_MSA, "Skipping a null entry in the subject page, url = " + subjectPageUrl);
+                            }
                         }
                     }
+                    else
+                    {
+                        Log.d(TAG_MSA, "Ignoring a subject page result that is not a refresh, url = " + subjectPageUrl);
+                    }
+                }
+                else
+                {
+                    Log.w(TAG_MSA, "Loading the subject page failed, url = " + subjectPageUrl);
                 }
             }
         });
@@ -263,11 +286,14 @@
         // A null or empty href starts no request.
         if (TextUtils.isEmpty(url))
         {
+            Log.w("The image list url is empty, no request is sent.");
             return;
         }
+        // Captured so the callback messages can name the requested url.
+        final String imageListUrl = url;
         final MagazineApi magzineApi = new MagazineApi();
         final Activity activity = getParent();
-        magzineApi.getImageListInfo(activity, url, new LoadDataBaseRequest(activity, false, "")
+        magzineApi.getImageListInfo(activity, imageListUrl, new LoadDataBaseRequest(activity, false, "")
         {
             @Override
             public void onFinish(AsyncResult result)
@@ -280,7 +306,7 @@
                         ImageListInfo imageListInfo = (ImageListInfo) result.getObj();
                         if (null == imageListInfo)
                         {
-                            Log.w("The ImageListInfo is null.");
+                            Log.w("The ImageListInfo is null, url = " + imageListUrl);
                             return;
                         }
                         ArrayList<ImageItemInfo> mList = imageListInfo.getmList();
@@ -315,12 +341,25 @@
                             viewFlow.setmSideBuffer(mList.size());
                             viewFlow.setFlowIndicator(indic);
                         }
+                        else if (mList == null)
+                        {
+                            Log.w("The ArrayList<ImageItemInfo> is null, url = " + imageListUrl);
+                            return;
+                        }
                         else
                         {
-                            Log.w("The  ArrayList<ImageItemInfo> is null.");
+                            Log.w("The ArrayList<ImageItemInfo> is empty, url = " + imageListUrl);
                             return;
                         }
                     }
+                    else
+                    {
+                        Log.d("Ignoring an image list result that is not a refresh, url = " + imageListUrl);
+                    }
+                }
+                else
+                {
+                    Log.w("Loading the image list failed, url = " + imageListUrl);
                 }
             }
         });
@@ -329,13 +368,17 @@
     
     protected void loadSubjectData(String url)
     {
+        // A null or empty href starts no request.
         if (TextUtils.isEmpty(url))
         {
+            Log.w("The subject list url is empty, no request is sent.");
             return;
         }
+        // Captured so the callback messages can name the requested url.
+        final String subjectListUrl = url;
         final MagazineApi magzineApi = new MagazineApi();
         final Activity activity = getParent();
-        magzineApi.getSubjectListInfo(activity, url, new LoadDataBaseRequest(activity, true, "")
+        magzineApi.getSubjectListInfo(activity, subjectListUrl, new LoadDataBaseRequest(activity, true, "")
         {
             @Override
             public void onFinish(AsyncResult result)
@@ -351,7 +394,7 @@
                         MagSubjectListInfo magSubjectListInfo = (MagSubjectListInfo) result.getObj();
                         if (null == magSubjectListInfo)
                         {
-                            Log.w("The MagSubjectListInfo is null.");
+                            Log.w("The MagSubjectListInfo is null, url = " + subjectListUrl);
                             return;
                         }
                         // The field takes the server's list whole, so a later subject-list load
@@ -366,12 +409,25 @@
                             // class shows it again.
                             m_tvLoadMore.setVisibility(View.GONE);
                         }
+                        else if (list == null)
+                        {
+                            Log.w("The ArrayList<MagSubjectInfo> is null, url = " + subjectListUrl);
+                            return;
+                        }
                         else
                         {
-                            Log.w("The  ArrayList<MagSubjectInfo> is null.");
+                            Log.w("The ArrayList<MagSubjectInfo> is empty, url = " + subjectListUrl);
                             return;
                         }
                     }
+                    else
+                    {
+                        Log.d("Ignoring a subject list result that is not a refresh, url = " + subjectListUrl);
+                    }
+                }
+                else
+                {
+                    Log.w("Loading the subject list failed, url = " + subjectListUrl);
                 }
             }
         });
